Lyric files may carry an `[offset:…]` header, a signed number of milliseconds that corrects the timing of the whole file. Today the parser silently ignores it, so a song whose file relies on it highlights its lines too early or too late. Please honour the header when it stands on a line of its own, wherever that is in the file. By the usual LRC convention, a positive value makes lyrics appear sooner and a negative one later. No line may start before 0. If several valid headers exist, the first counts. Files without a valid one must parse exactly as now.

The loop in `parse` looks for timestamp tags on each line and moves on when `tags.isEmpty()` is true. A header such as `[offset:250]` holds no minutes and seconds, so it falls into that branch and disappears without a trace. The start time is then computed purely from the tag, as `(min * 60 + sec) * 1000 + fracMs`. Nothing else adjusts it, so a file that leans on its header for correct timing comes out shifted by exactly that amount.

This matters because the song player passes its playback position to `LrcParser.indexAt` to find the line being sung. A constant error in every start time therefore shows up as a highlight that is constantly early or late. For an app where children follow words along with singing, that is the main thing the lyrics are for. I could ask for the affected files to be retimed by hand, but the header exists so that nobody has to do that.

The correction belongs in `parse`, at the point where the start time is made. The alternative is to leave the times alone and have `indexAt` take an offset, but then every caller would have to carry a second value around with the list, and anyone reading `startMs` directly would still get the wrong time. Applying it once means `LyricLine.startMs` is already the real time. The signature of `parse` also stays as it is, which is important because the repository passes it as a function reference.

The sign is the easy thing to get wrong. In LRC a positive offset brings the lyrics forward, so it has to be subtracted from the tagged time. With `[offset:250]`, a line tagged `[01:12.50]` gives 72500 today and will give 72250. With `[offset:-1200]` the same line gives 72500 today and will give 73700. I want the direction stated in the class documentation too, since a reader could just as easily assume the opposite.

The header normally sits at the top, but I don't want the result to depend on that. Picking it up inside the main loop would leave lyric lines above it unshifted while those below it move, so I read it in a separate pass before any line is built. Only a line consisting entirely of the header counts, with surrounding spaces and any letter case allowed. A malformed one, such as `[offset:abc]`, is passed over and the search continues, and with no valid header the offset is 0, which leaves every start time as it is now. I accept at most six digits, which is over sixteen minutes and also keeps the number conversion safe.

A positive offset can push an early line below zero. A line tagged `[00:00.10]` starts at 100 today, and with `[offset:250]` the plain subtraction would give -150. A negative start makes no sense as a position in a song, and other code might use it as one, so I hold it at 0. The cost is that several very early lines can all end up at 0. The sort on `startMs` is stable, so those keep the order in which they were collected, which is the right order for a file written in ascending time. I accept that for files that are out of order within that tiny opening stretch.

Tests should pin down both signs with exact start times, an unsigned value alongside one with a plus, and a header placed below the lyrics it affects. They should also cover the floor at 0, a malformed header followed by a valid one, and two valid headers where the first wins. A file without any header should be checked against today's times. One `indexAt` check on a shifted list, just before and exactly at the new start, would confirm that the correction reaches the lookup.

@@ -10,6 +10,10 @@
  * Supports the standard `[mm:ss.xx]` (and `[mm:ss]`) timestamp tags and tolerates multiple tags
  * per line (each tag yields its own entry with the same text). Lines whose text starts with
  * `<Letter> is for …` yield a non-null [LyricLine.letter].
+ *
+ * An `[offset:ms]` header on a line of its own shifts every timestamp in the file. As is usual for
+ * LRC, a positive value makes the lyrics appear sooner and a negative value makes them appear
+ * later.
  */
 object LrcParser {
 
@@ -19,8 +23,19 @@
     // "A is for …" identifies the letter a lyric line is about.
     private val letterPattern = Regex("^\\s*([A-Z])\\s+is\\s+for\\b")
 
-    /** Parse raw [text] into lines sorted by ascending start time. Empty text ⇒ empty list. */
+    // A header line such as [offset:250], [offset:+250] or [offset:-1200], in milliseconds.
+    private val offsetTag =
+        Regex("\\s*\\[offset:\\s*([+-]?)(\\d{1,6})\\s*]\\s*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Parse raw [text] into lines sorted by ascending start time. Empty text ⇒ empty list.
+     *
+     * Start times already include the file's offset. A line that the offset would move to before
+     * the beginning of the song starts at 0 instead.
+     */
     fun parse(text: String): List<LyricLine> {
+        // Read up front, so that the offset also reaches lyric lines written above its header.
+        val offsetMs = offsetOf(text)
         val lines = mutableListOf<LyricLine>()
         for (raw in text.lineSequence()) {
             val tags = timeTag.findAll(raw).toList()
@@ -40,13 +55,28 @@
                     2 -> frac.toLong() * 10L
                     else -> frac.take(3).toLong()
                 }
-                // For example, [01:12.50] gives (1*60+12)*1000+500 = 72500 ms.
-                val startMs = (min * 60 + sec) * 1000 + fracMs
+                // For example, [01:12.50] gives (1*60+12)*1000+500 = 72500 ms, which [offset:250]
+                // turns into 72250 ms.
+                val taggedMs = (min * 60 + sec) * 1000 + fracMs
+                val startMs = (taggedMs - offsetMs).coerceAtLeast(0L)
                 val letter = letterPattern.find(content)?.groupValues?.get(1)?.first()
                 lines += LyricLine(startMs, content, letter)
             }
         }
         return lines.sortedBy { it.startMs }
+    }
+
+    /**
+     * Milliseconds by which the lyrics in [text] should appear sooner (negative: later), taken from
+     * the first well-formed offset header, or 0 if there is none.
+     */
+    private fun offsetOf(text: String): Long {
+        for (raw in text.lineSequence()) {
+            val header = offsetTag.matchEntire(raw) ?: continue
+            val (sign, digits) = header.destructured
+            return if (sign == "-") -digits.toLong() else digits.toLong()
+        }
+        return 0L
     }
 
     /** Index of the lyric line currently being sung at [positionMs], or -1 if none yet. */
